The login test in the auth tests can pass even when the login it performs is never written to the operation log. It takes a baseline count of admin login rows and then only checks that the count went up. Those rows are written asynchronously, and other tests also log in as admin. A row still arriving from an earlier login can therefore raise the count and satisfy the check on its own. The test should prove that exactly one login row is recorded for its own login, so that a broken login log actually fails it.

The first test counts the admin login rows in sys_log_info before logging in and stores that in logsBefore. After the token checks it polls loginLogs() every 100 ms, up to 50 times, until the count differs from the baseline. It then asserts that the final count is greater than logsBefore. The comment next to the poll says the login is recorded asynchronously by the aspect, and that delay is the cause of the weakness.

The baseline is a single read taken at one moment. Any admin login made shortly before that moment may not have reached the table yet. The first test in this class probably isn't the only place that logs in as admin: the shared login helper is likely used by other test classes in the same run. The wrong-password case in this class also submits the admin user name, and a failed attempt may well be logged by the same aspect. If one of those rows lands after the baseline read, the count rises whether or not this test's own login was logged. The isGreaterThan check cannot tell the two apart, and it also accepts two or more new rows.

Here is a concrete case. The baseline read returns 3. A row from an earlier admin login lands 150 ms later, and the login under test is never logged at all. Today the poll sees 4 on its second iteration, leaves the loop, and isGreaterThan(3) passes. The test is green while the behaviour it exists to check is broken.

One option is to filter the count down to this login's row, for example by a timestamp or a request id. But loginLogs() only knows the url, user_name and log_type columns, and I don't want the test to depend on more of the table's layout than it already does. Another option is simply to sleep longer before the baseline. That adds a fixed delay that is still a guess and gives no signal of whether the table has gone quiet. I prefer to wait until the count stops changing. That needs nothing beyond the query the test already runs.

So I am adding a private helper that reads loginLogs() every 100 ms, up to 50 times, matching the existing poll. It returns as soon as three reads in a row agree, which means two consecutive unchanged intervals. If the count keeps moving, it gives up after the 50 rounds and returns the last value. The baseline is then taken through this helper, so rows still in flight from earlier logins are absorbed into logsBefore before this test logs in. The existing comment about earlier runs stays true, and I extend it to explain why the read now waits.

At the end, the existing poll stays as it is, including its comment about 50 tries at 100 ms. It still serves to wait for the first sign of the new row. After it, the count is read through the same settling helper, and the assertion becomes an equality: the settled count must be exactly logsBefore + 1. That is a sharper check than isGreaterThan. It fails if no row arrives, and it fails if more than one row shows up, either from a duplicate record or from a late row from elsewhere that the baseline missed.

Replaying the earlier case with the new lines: the settling reads give 3, then 3, then 4, then 4, then 4, so logsBefore is 4. The unlogged login never moves the count, so the poll runs all 50 rounds. The settled read then returns 4, the expected value is 5, and the test fails. In the healthy case the baseline settles at 3, the own row brings the count to 4, the settling reads agree on 4, and the equality holds. Logout and getToken requests do not touch the count, because the query filters on the /nvr/auth/login url.

The cost is up to about 200 ms of extra waiting at each of the two settle points when the table is quiet, and at most about five seconds each when it is not. The settling window is still a heuristic, since a row delayed by more than the quiet period could in principle slip past. Still, it moves the test from passing on any increase to demanding exactly one row attributable to its own login. The second test and the loginLogs() query stay unchanged.

@@ -15,7 +15,9 @@
     @Test
     void loginThenLogoutRefusesTheOldToken() throws InterruptedException {
         // Counted before logging in, because earlier runs may already have left admin login rows.
-        long logsBefore = loginLogs();
+        // Earlier tests log in as admin too and their rows are written asynchronously, so the
+        // baseline is taken only once the count has stopped moving.
+        long logsBefore = settledLoginLogs();
         ResponseEntity<JsonNode> login = login("admin", "admin");
         assertThat(login.getStatusCodeValue()).isEqualTo(200);
         JsonNode user = login.getBody().get("data");
@@ -44,7 +46,9 @@
             // Polls up to 50 times at 100 ms, about 5 seconds, before the final assertion decides.
             Thread.sleep(100);
         }
-        assertThat(loginLogs()).isGreaterThan(logsBefore);
+        // Once the row has appeared the count is let settle again: this login must add exactly one
+        // row, with no duplicate and no late row from another login standing in for it.
+        assertThat(settledLoginLogs()).isEqualTo(logsBefore + 1);
     }
 
     @Test
@@ -61,6 +65,20 @@
         assertThat(platform.getBody().get("message").asText()).isEqualTo("平台key传入有误");
     }
 
+    private long settledLoginLogs() throws InterruptedException {
+        // Reads the count every 100 ms, up to 50 times, and returns it once three reads in a row
+        // agree, so rows still being written for earlier logins are already included.
+        long previous = loginLogs();
+        int unchanged = 0;
+        for (int i = 0; i < 50 && unchanged < 2; i++) {
+            Thread.sleep(100);
+            long current = loginLogs();
+            unchanged = current == previous ? unchanged + 1 : 0;
+            previous = current;
+        }
+        return previous;
+    }
+
     private long loginLogs() {
         // Login rows are stored with the /nvr prefix on the url and with log type 1.
         return jdbcTemplate.queryForObject(
